Getter names in the service registry rarely match the types they return. The worst case is InvestService, BankCardService, CouponService and WithdrawService, where the getter carrying the service's own name hands back a different type. Callers should be able to ask for these four by their real names. Existing getters must keep their names and results, and implementations should need no new code.

The header comment states the problem itself: a getter's name usually differs from the type it returns, so the reader has to choose by return type. The two getters at the end of the interface show the pattern, since getContractService returns RiskPreferenceService and getRiskService returns MessageStatusService. That is tolerable when no getter carries the wanted service's exact name, because the search simply goes on. It is worse when such a getter exists and yields something else, and that is true of four services: InvestService, BankCardService, CouponService and WithdrawService.

Take someone who needs BankCardService. The obvious call, services.getBankCardService(), gives a FundingLoanHeaderService, so assigning it to a BankCardService variable fails to compile and the hunt through return types begins. The right call is services.getInvestService(), which reads like a mistake in review. With the new lookup, ServiceRegistry.ByType.bankCardService(services) makes that call and returns the very object it yields. Likewise ByType.couponService(services) goes to getTransferService, whereas getCouponService yields an InvestApi.

Renaming the getters would be the direct cure, but it is not safe here. DomainServiceLocator implements the interface and declares these names, and InvestPresenter already reaches the invest service through getFundService. Swapping names so that getInvestService returned InvestService would also change the meaning of a call that exists today. Default methods on the interface would read a little better at the call site, but the header promises that there are none, and they depend on the Java level and Android desugaring the build is set up for, which I would have to check first. A nested final class with static methods needs neither, keeps that promise true and asks nothing of implementations.

I keep the set to the four exact name clashes. RiskPreferenceService, for instance, has an oddly named getter, but no getter bears its full name and returns something else, so a lookup for every service would mostly repeat the list. Each method takes the registry as a parameter instead of reaching for a global locator, so it works with any implementation, and it adds no state or fallback: whatever the getter returns, including null, is what the caller receives. The header gains a pointer to ByType, because someone choosing a getter reads that comment first, and each method names the tempting getter and what it really returns.

The compiler already guards most of this, since a lookup wired to a getter of the wrong type does not build. A test can still pin down the delegation: give a stub registry a distinct object for each of getFundService, getInvestService, getTransferService and getStatisticsService, then assert that each lookup returns the same instance as its getter. Existing callers need no change, and can move to the new names whenever their code is next touched.

@@ -2,6 +2,7 @@
  * Lists the domain and presentation services reachable from one object, one abstract getter per
  * service with no defaults, so an implementation must supply every one. As in RepositoryManager, a
  * getter's name usually differs from the type it returns, so choose the getter by its return type.
+ * ByType offers correctly named lookups for the services whose own name is on another's getter.
  */
 package com.solmero.android.domain.service;
 
@@ -85,4 +86,34 @@
     com.solmero.lender.domain.service.setting.RiskPreferenceService getContractService();
 
     com.solmero.lender.domain.service.setting.MessageStatusService getRiskService();
+
+    /**
+     * Lookups for the services whose own name is on a getter that returns a different type. Each
+     * one only calls the right getter on the registry it is given.
+     */
+    final class ByType {
+
+        private ByType() {
+        }
+
+        /** Not getInvestService, which returns BankCardService. */
+        public static com.solmero.lender.domain.service.esign.InvestService investService(ServiceRegistry services) {
+            return services.getFundService();
+        }
+
+        /** Not getBankCardService, which returns FundingLoanHeaderService. */
+        public static com.solmero.lender.domain.service.bank.BankCardService bankCardService(ServiceRegistry services) {
+            return services.getInvestService();
+        }
+
+        /** Not getCouponService, which returns InvestApi. */
+        public static com.solmero.lender.domain.service.coupon.CouponService couponService(ServiceRegistry services) {
+            return services.getTransferService();
+        }
+
+        /** Not getWithdrawService, which returns ProductService. */
+        public static com.solmero.lender.domain.service.wallet2.WithdrawService withdrawService(ServiceRegistry services) {
+            return services.getStatisticsService();
+        }
+    }
 }
